This multi-select picker leaves no trace of what it was asked or what it did. When it opens with an empty list, with the wrong check marks, or hands an unexpected "result" back to the search screen, nothing shows which "index" and "qingqiu" extras it received, whether it reused cached items or asked the server, or why a "getCaraffix" reply left the list empty. Examples are a failed status, an unexpected action, or a reply that could not be parsed. The picker should write enough log output to follow that path. What the user sees and the returned data must not change.

The picker reads two extras in onCreate. The first is "index", which is either "-1" or positions joined with "#". The second is "qingqiu". The parsed positions go into checkidList. After that, loadListViewData either reuses ma.getCheliangpeizhiList() or sends "getCaraffix", and the reply lands in dealResult. On confirm, the positions are joined back into the "result" extra. None of these steps logs anything. Every failure that does not crash looks the same from outside: an empty or oddly checked list, or an odd result string.

The silent paths are easy to list from the code. In loadListViewData, any qingqiu other than "cheliangpeizhi" falls through with no else branch, so the list just stays empty. In dealResult there are three quiet exits. A status other than 1 does nothing here, beyond whatever dealBaseJsonResponseData does itself. An action name other than "getCaraffix" is ignored. A null allCarFuJianList is also ignored. Any of these leaves the user looking at an empty list with no explanation. Whether the list came from the cache or from a fresh request is invisible too, and that matters because the cached list is shared through ma with another picker.

I want diagnostics at the points where data enters and leaves, not a rework of the flow. One option is catching a NumberFormatException around the "index" parsing and skipping bad parts. That would turn a crash into a silently reduced selection, which changes behaviour the task says to keep. Instead I log the raw "index" value and qingqiu before parsing. A crash trace from parseInt, or the NPE on a missing extra, then comes right after a line that shows the exact input. After parsing I log the resulting checkidList, so a mismatch between the preselection and the marks drawn can be told apart from a parsing issue.

I use android.util.Log with a private static final TAG of "ChooseFuJianBuXian". The tag is 18 characters, under the old 23-character limit. The import goes in alphabetical order between android.os.Bundle and android.view.KeyEvent. Debug level covers the normal trace: extras received, cache reused or request sent, rows loaded, result returned. Warning level covers the paths that leave the list empty: an unsupported qingqiu, a status other than 1, an unexpected action, and a reply that could not be parsed into an item list.

Edge cases need care so that logging never adds a new crash. In the status branch, baseData may well be null when status is not 1, so that log uses only status and the raw result string and never calls baseData's methods. The unexpected-action log calls getActionName() again. That is safe, because the same call already ran without throwing in the if condition just above. The size logs run only after dataList has been assigned and, in dealResult, after the "不限" row was prepended. So the count there includes that row, and the message says "rows" rather than items. The qingqiu warning sits in an else of the existing equals check. A null qingqiu still throws there exactly as before.

Some examples. With index "2#5" and qingqiu "cheliangpeizhi", today nothing is logged. With the change, the log shows "onCreate: index=2#5, qingqiu=cheliangpeizhi" and then "onCreate: preselected positions [2, 5]". After that comes either a request line or "reusing N cached rows". If the user then confirms with checkidList [3, 1], the returned extra is "3#1" as before, and a debug line records the same string. With qingqiu "xyz", today the list is empty with no sign why. With the change, a warning names the unsupported value.

Nothing else in the file has to move. The toast path for resultCode 2 already tells the user something, so I leave it alone. The comments about the list staying empty for other qingqiu values remain true, since behaviour is unchanged. The caller builds the intent and still gets the same "result" string and RESULT_OK. The test that opens the picker should see identical results.

A test should pin down that logging does not alter outcomes. Opening the picker with "index" "2#5" should still mark positions 2 and 5. Confirming should still return "2#5". An unknown qingqiu should still leave the adapter empty. A "getCaraffix" reply with a failing status, or a body that cannot be parsed, should still leave the list empty without throwing, because the new branches only log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class ChooseItemsForFuJianIncludeBuXian_Activity extends BaseActivity implements View.OnClickListener, HttpResutlCallback {
+    private static final String TAG = "ChooseFuJianBuXian";
+
     /**
      * Selected row positions, not item ids, with 0 standing for the "no limit" row. The same list
      * object is handed to the adapter, so changes here show on its next redraw.
@@ -68,12 +71,15 @@
         // [2, 5]. The extra must be present, because a null value fails on the equals call, and
         // each part must parse as an integer.
         String defaultCheckid = bundle.getString("index");
+        // Logged before parsing, so a crash on a missing or malformed extra follows the raw value.
+        Log.d(TAG, "onCreate: index=" + defaultCheckid + ", qingqiu=" + bundle.getString("qingqiu"));
         if (!defaultCheckid.equals("-1")) {
             strarray = defaultCheckid.split("#");
             for (int i = 0; i < strarray.length; i++) {
                 checkidList.add(Integer.parseInt(strarray[i]));
             }
         }
+        Log.d(TAG, "onCreate: preselected positions " + checkidList);
         qingqiu = bundle.getString("qingqiu");
         // init must run before the adapter is set and before loadListViewData, since both use the
         // views it looks up.
@@ -154,14 +160,18 @@
             if (ma.getCheliangpeizhiList() == null || ma.getCheliangpeizhiList().size() == 0) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("type", 1);
+                Log.d(TAG, "loadListViewData: no cached rows, requesting getCaraffix");
                 Publicmethod.sendHttp(this, "getCaraffix",
                         map, null);
             } else {
                 // dataList is replaced by the list ma returns, and updateView passes that list to
                 // the adapter, which was built with the earlier empty list.
                 dataList = ma.getCheliangpeizhiList();
+                Log.d(TAG, "loadListViewData: reusing " + dataList.size() + " cached rows");
                 adapter.updateView(dataList);
             }
+        } else {
+            Log.w(TAG, "loadListViewData: unsupported qingqiu " + qingqiu + ", list stays empty");
         }
     }
 
@@ -191,6 +201,7 @@
                     }
                 }
                 Intent intent = new Intent();
+                Log.d(TAG, "queding: returning result=\"" + sb.toString() + "\"");
                 intent.putExtra("result", sb.toString());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -238,6 +249,8 @@
                         carfujian.setTitle("不限");
                         dataList.add(0, carfujian);
                         ma.setCheliangpeizhiList(dataList);
+                        // The count includes the "不限" row prepended above.
+                        Log.d(TAG, "getCaraffix: loaded " + dataList.size() + " rows");
                         // The adapter update is posted with runOnUiThread, so it runs on the UI
                         // thread whichever thread calls dealResult.
                         this.runOnUiThread(new Runnable() {
@@ -246,8 +259,15 @@
                                 adapter.updateView(dataList);
                             }
                         });
-                    }
+                    } else {
+                        Log.w(TAG, "getCaraffix: no item list in response, list stays empty: " + result);
+                    }
+                } else {
+                    Log.w(TAG, "dealResult: ignoring unexpected action " + baseData.getActionName());
                 }
+            } else {
+                // baseData may be null here, so only the status and raw response are logged.
+                Log.w(TAG, "dealResult: status " + status + ", list not updated, response: " + result);
             }
         }
     }
